Book manifests whose resource entries carry a namespace prefix, such as "k:resource", come out of parsing with no resources at all. The parent only accepts children named exactly "resource". Callers need an opt-in way to have prefixed resource entries read as well. Without it they must rewrite the XML first. Existing parsing must behave exactly as it does now unless the option is asked for.

Today the parsed constructor walks the direct children of the given element and keeps a child only if `getNodeName()` equals "resource". The comment above the check says it plainly: the match is exact and case-sensitive, and any namespace prefix is part of the name. A manifest written with a prefix, say `<k:resource>`, reports "k:resource" as its node name. Every such child fails the check, so `_mResourceChildArray` stays empty. Nothing signals that anything was skipped.

I could call `getLocalName()` instead of stripping the name myself, but that returns null when the document was built by a parser that is not namespace-aware. I probably cannot rely on how the caller builds its DOM. So I strip everything up to the first colon of the node name. With no colon, `indexOf` gives -1 and `substring(0)` is the whole name, so unprefixed names still match. Changing the existing one-argument constructor to always ignore prefixes would quietly alter what the book parser's `new ResourceParentVO(resourceRoot)` returns today. That is why the behaviour goes behind a second constructor taking a boolean, and the one-argument constructor delegates to it with false.

The match moves into a small private static helper. When the option is off, it does exactly what the old condition did: `nodeName.equals("resource")`, with no other test, so the default path is unchanged. When the option is on, it also requires `Node.ELEMENT_NODE`, because a processing instruction's node name is its target and could read "resource". Casting that to `Element` would fail. Only the opt-in path gets the type check, so nothing in the old path changes. The comment about the cast is reworded so it stays true for both paths.

Some examples. A parent holding `<resource/>`, whitespace text and `<k:resource/>` yields one child today and one child with the option off. With the option on it yields two, because "k:resource" strips to "resource". The text node's name "#text" has no colon and never matches. A child named "k:resources" strips to "resources" and is still rejected, as is "Resource", since the comparison stays case-sensitive. A null node still gives an empty list in both constructors, because the null guard stays at the top of the two-argument constructor.

A test should pin four things. First, the one-argument constructor still skips prefixed entries. Second, the option picks up both prefixed and plain entries in document order. Third, names that differ after the prefix, or only in case, are rejected. Fourth, with the option on, a processing instruction targeted "resource" is ignored instead of causing a ClassCastException. No other part of this class needs to change: the getters, setter and `destroy` work on the list, whatever filled it.

@@ -30,6 +30,16 @@
 	 */
 	public ResourceParentVO(Element resourceIDNode)
 	{
+		this(resourceIDNode, false);
+	}
+	
+	/**
+	 * Parsed Constructor with namespace prefix option
+	 * @param resourceIDNode the node holding the resource children
+	 * @param ignorePrefix when true, resource children carrying a namespace prefix are read as well
+	 */
+	public ResourceParentVO(Element resourceIDNode, boolean ignorePrefix)
+	{
 		super();
 		_mResourceChildArray= new ArrayList<ResourceChildVO>();
 
@@ -45,17 +55,38 @@
 				for (int resourceIndex = 0; resourceIndex < resourceList.getLength(); resourceIndex++)
 				{
 					Node resourceNode = resourceList.item(resourceIndex);
-					// The match is exact and case-sensitive, and any namespace prefix is part of
-					// the name.
-					if(resourceNode.getNodeName().equals("resource"))
+					// The match is exact and case-sensitive. A namespace prefix is part of the
+					// name unless ignorePrefix is set.
+					if(isResourceNode(resourceNode, ignorePrefix))
 					{
-						// A node named "resource" is assumed to be an element.
+						// A node accepted by the check is treated as an element.
 						ResourceChildVO resourceChild = new ResourceChildVO((Element) resourceNode);
 						_mResourceChildArray.add(resourceChild);
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Checks whether a child node is a resource entry
+	 * @param node the child node to check
+	 * @param ignorePrefix when true, any namespace prefix is dropped before comparing and only elements match
+	 * @return true if the node is a resource entry
+	 */
+	private static boolean isResourceNode(Node node, boolean ignorePrefix)
+	{
+		String nodeName = node.getNodeName();
+		if(!ignorePrefix)
+		{
+			return nodeName.equals("resource");
+		}
+		if(node.getNodeType()!=Node.ELEMENT_NODE)
+		{
+			return false;
+		}
+		int colonIndex = nodeName.indexOf(':');
+		return nodeName.substring(colonIndex+1).equals("resource");
 	}
 	
 	/**
